A malformed numeric or boolean attribute value makes MessageNode.setAttribute throw NumberFormatException. Examples are "yes" for BLINK, an empty POS_X or a null COUNT. The node and the parent class both end up untouched, but the exception goes straight out to whoever is applying the attributes. One bad value from the server is then probably enough to abort the whole update. Such values should be ignored quietly instead: keep the previous value and presence flag, do not forward the pair to the parent class, and do not throw. The documentation should describe this.

Every numeric and boolean case in setAttribute runs Integer.parseInt on the incoming string. That covers BLINK, BOLD, COUNT, DIM, GRID_HEIGHT, GRID_WIDTH, IS_PASSWORD, POS_X, POS_Y, REVERSE and UNDERLINE. The comment above the switch states what follows: parseInt throws NumberFormatException on null, empty or non-numeric text. The throw happens before the field or the presence flag is assigned, and super.setAttribute at the end of the method is never reached. The node's state therefore stays consistent. The problem is that the exception leaves setAttribute unchecked and unannounced.

That is a poor contract for a method fed with strings that come from outside. The values are parsed from a wire format. setAttribute is the one place where this class turns them into typed state, and it is also the one place that can judge whether a value is usable. A caller applying several attributes in a row probably does not expect a runtime exception from a single malformed entry. If it lets the exception propagate, the remaining attributes of the same update are lost along with the bad one.

Here is what happens today with two concrete sequences. On a fresh node, setAttribute(BOLD, null) throws NumberFormatException. Afterwards hasAttribute(BOLD) is false and getAttribute(BOLD) is "0". On a node where POS_X was set to "12", setAttribute(POS_X, "abc") throws as well. POS_X still reads "12" and hasAuiPosX() is still true. In both cases the state is exactly what I want. Only the thrown exception is wrong.

After the change, both calls return normally. BOLD stays unset and reads "0". POS_X stays at 12 with its flag true. In neither case is super.setAttribute called, so the parent class never sees a value this class failed to read. A well-formed value such as setAttribute(POS_X, "7") behaves exactly as before: POS_X becomes 7, the flag becomes true and the parent receives the pair.

Structurally, I could put a helper that returns null on failure into each of the eleven numeric cases, with an early return for each. That spreads eleven near-identical null checks through a switch that already has nineteen cases. It would also make it easy to forget the check when a new numeric attribute is added. The comment on mAttributeTypes already warns that a new attribute touches three switches and two field lists.

Instead, I move the existing switch unchanged into a private method, storeAttribute. setAttribute then calls it inside a try block and catches NumberFormatException. The parse-then-store order inside each case stays exactly as it is. So does the guarantee that a failed parse assigns neither field nor flag. The catch branch logs through Log.v in the same varargs style the method already uses, then returns before the parent call. The "Reached only after parsing succeeded" comment moves with the super.setAttribute line into setAttribute, where it stays true.

I catch NumberFormatException only, not IllegalArgumentException or RuntimeException. Anything else thrown by Color.fromDvmName or the SizeAttribute constructor keeps propagating exactly as it does today. I don't want to silently swallow errors whose meaning I haven't checked. If either of those probably throws NumberFormatException for bad text, it falls under the same rule, which is consistent with the intent. super.setAttribute sits outside the try, so exceptions from the parent class are not affected.

String attributes (NAME, STYLE, TAG, TEXT, TYPE) are not parsed and cannot fail here. An empty string still marks them present, as the existing comment says. The rule about nonzero numbers meaning true also stays: "2" and "-1" still turn BOLD on. Only text that parseInt rejects is dropped. I deliberately avoid trimming whitespace or accepting words like "true". That would change which inputs count as valid, and that is a separate decision.

Splitting the method means the comment on the default branch is now wrong. It says types not listed are "handled only by the parent call below", but that call now lives in setAttribute. I point it there instead. The comment above the switch moves into storeAttribute. It now states plainly that a failed parse leaves field and flag as they were, and it no longer mentions skipping the parent call, since the caller handles that.

The rest of the documentation also has to match the new contract. The class header says setAttribute parses, flags and forwards. It needs a clause saying an unparseable numeric or boolean value is ignored without an exception. The setAttribute javadoc needs the same clause with the concrete cases: null, empty, "yes". The presence-flag comment, the hasAttribute javadoc and the getAttribute javadoc all promise things about set values. Each gets one sentence saying a dropped value leaves the flag and the readable text unchanged. Otherwise a reader could assume a failed set still marks the attribute present.

storeAttribute is private, and MessageNode is final. No subclass can have depended on the switch being inline, and the public signature of setAttribute is unchanged. Elsewhere in the program, MessageNode is only constructed and checked with instanceof. Neither of those touches setAttribute, so they keep compiling and behaving as before.

A test should pin down four things. First, for each numeric and boolean type, a null, an empty and a non-numeric value on a fresh node return normally and leave has-method false and getAttribute at the default: "0" for booleans, "1" for GRID_HEIGHT and GRID_WIDTH, "0" for COUNT. Second, after a valid value, an invalid one leaves the previous value and flag intact. Third, the parent class does not record anything for the rejected call, and does record valid calls as before. Fourth, "-1" still turns a boolean on.

@@ -2,7 +2,9 @@
  * Holds the attribute values of a message node in the client model, with one typed field and one
  * presence flag for each attribute type it supports. Values arrive as strings through
  * setAttribute, which parses them into the typed fields, marks the matching flag and then passes
- * the same pair on to the parent class. getAttribute turns the typed fields back into strings, and
+ * the same pair on to the parent class; a numeric or boolean value that cannot be parsed is
+ * ignored without an exception, leaving the node and the parent class unchanged. getAttribute
+ * turns the typed fields back into strings, and
  * hasAttribute reports the flags. All three methods leave attribute types outside this class's
  * list to the parent class. The typed getters and has-methods expose the same state directly, so a
  * caller can check a flag before trusting a default value.
@@ -66,7 +68,8 @@
     private SizeAttribute         mAuiWidth        = new SizeAttribute();
     /**
      * A presence flag becomes true only once setAttribute has parsed a value for its attribute,
-     * and no shown method sets it back to false.
+     * and no shown method sets it back to false. A value setAttribute cannot read as a number
+     * leaves the flag as it was.
      */
     private boolean               mHasAuiBlink      = false;
     private boolean               mHasAuiBold       = false;
@@ -104,7 +107,8 @@
 
     /**
      * Reports whether a value was ever set, not whether it differs from the default; setting COUNT
-     * to "0" makes this true for COUNT although the value equals the default.
+     * to "0" makes this true for COUNT although the value equals the default. Setting COUNT to
+     * "ten" on a fresh node is ignored and leaves this false.
      */
     @Override
 	public final boolean hasAttribute(AttributeType attr) {
@@ -155,7 +159,8 @@
     /**
      * Booleans come back as "1" or "0", integers in decimal, the color through its Dvm name and
      * sizes through SizeAttribute.toString, so BLINK set from "5" reads back as "1". Unset
-     * attributes yield their defaults, such as "1" for GRID_HEIGHT or "" for NAME.
+     * attributes yield their defaults, such as "1" for GRID_HEIGHT or "" for NAME. An unreadable
+     * value such as "yes" for BLINK is ignored, so the previous text comes back.
      */
     @Override
 	public final String getAttribute(AttributeType attr) {
@@ -205,15 +210,33 @@
 
     /**
      * Parses and stores first, then calls the parent class with the same pair, including for types
-     * this class does not handle.
+     * this class does not handle. A numeric or boolean attribute whose value is null, empty or not
+     * a decimal integer, such as "yes", is dropped: the old value and presence flag stay, the
+     * parent class is not called and no exception reaches the caller.
      */
     @Override
     public void setAttribute(AttributeType attr, String value) {
         Log.v("public void setAttribute(attr='", attr, "', value='", value, "')");
+        try {
+            storeAttribute(attr, value);
+        } catch (NumberFormatException e) {
+            Log.v("setAttribute ignores unreadable value='", value, "' for attr='", attr, "'");
+            return;
+        }
+        // Reached only after parsing succeeded, so the parent class never sees a value this class
+        // failed to read.
+        super.setAttribute(attr, value);
+    }
+
+    /**
+     * Parses value into the typed field for attr and marks its presence flag; types this class
+     * does not handle change nothing. Throws NumberFormatException without touching any field
+     * when a numeric or boolean value cannot be read.
+     */
+    private void storeAttribute(AttributeType attr, String value) {
         // Integer.parseInt throws NumberFormatException on null, empty or non-numeric text such as
-        // "yes"; the exception leaves the old value and presence flag as they were and skips the
-        // parent call. Boolean attributes treat any nonzero number as true, so "2" and "-1" both
-        // turn BOLD on.
+        // "yes" before the field or flag is assigned, so a failed parse leaves both as they were.
+        // Boolean attributes treat any nonzero number as true, so "2" and "-1" both turn BOLD on.
         switch (attr) {
             case BLINK:
                 mAuiBlink = Integer.parseInt(value) != 0;
@@ -296,13 +319,10 @@
                 mHasAuiWidth = true;
                 break;
             // Types not listed above change no field here and are handled only by the parent call
-            // below.
+            // in setAttribute.
             default:
                 break;
         }
-        // Reached only after parsing succeeded, so the parent class never sees a value this class
-        // failed to read.
-        super.setAttribute(attr, value);
     }
 
     /**
